The time leaderboard page fetches everything again every time it resumes. Switching apps, returning from another screen, or the pager rebuilding the page all bring back the blocking "Please wait" dialog and rebuild both lists. The page also cannot recover from a failure: when the connection is down or the server returns an error, the only choice is to leave the screen. A request that is still running when the page's view goes away also keeps its dialog and old views.

The page should load once and keep its lists for the rest of its life, including when its view is rebuilt. An unfinished request should be dropped together with the view. Both the offline dialog and the error dialog should offer a retry next to the existing way back.

Today `onResume` checks the network and starts a fresh `LeaderTimeTask` every time the fragment resumes, and its comment says so. Each run opens a non-cancelable progress dialog in `onPreExecute`, writes `topScores` and `userRankScores` straight from `doInBackground`, and then `showResults` builds new layout managers and adapters. The `dataLoaded` field is declared next to the helpers but nothing reads or writes it. It looks like the intended guard was never wired in.

The fragment lives as a page of a pager, since the leaderboard screen adds it with `pages.addFragment(new LeaderTimeFragment(), "TIME")`. Pager pages are probably detached and reattached as the user swipes, and that tears down and rebuilds the view while the fragment instance survives. So there are two kinds of "coming back": the same view resuming, and a new view for the same fragment. The first needs no work at all once data exists. The second needs the kept data put into the new recyclers without a network round trip.

I am splitting the binding out of `showResults` into a fragment method, `bindLists`. It creates the two vertical layout managers, shows `topCard`, attaches the top adapter, and applies the same exactly-ten test to decide whether `userRankCard` appears with its own adapter. `showResults` calls it after a successful load. `onViewCreated` calls it when `dataLoaded` is already true, after the recyclers and cards have been looked up. That covers the rebuilt-view case. `onResume` now only starts a load when `dataLoaded` is false and no task is in flight, which covers the plain resume case.

I considered keeping the refetch on resume and only skipping the dialog. That still rebuilds adapters and hits the endpoint on every app switch, and it still leaves the unused flag lying around. Opening the leaderboard screen anew creates a new fragment with `dataLoaded` false, so a fresh visit still gets fresh numbers. Only repeats within one visit are dropped. I also considered loading from `setUserVisibleHint`. Its comment says loading is driven by `onResume`, and the resume path is what already works, so I leave that method alone.

The background thread currently assigns fragment fields that `showResults` and the adapters read on the UI thread. Once the lists are kept and rebound, that matters more. A retry could otherwise swap `topScores` under an adapter while the UI is using it. The task therefore parses into its own fields, `loadedTop` and `loadedUserRank`. `showResults` publishes them to `topScores` and `userRankScores` and sets `dataLoaded` only on success. A failed retry then never disturbs lists that are already on screen. `loadedUserRank` stays null when fewer than ten top entries arrive, just as `userRankScores` used to stay unset. `bindLists` guards it with the same size test, so the null never reaches an adapter.

To know whether a request is running, the fragment keeps the task in `loadTask`. It is set when `loadLeaderboard` executes a task and cleared at the start of `showResults`. The network check and the offline dialog move out of `onResume` into `loadLeaderboard`, so a retry can reuse them. When the view is destroyed mid-request, `onDestroyView` calls a small `abandon` method on the task and clears `loadTask`. `abandon` cancels with interruption and dismisses the progress dialog right away. Waiting for `onCancelled` is not an option, because AsyncTask only posts that after `doInBackground` returns, possibly long after the view is gone. A cancelled AsyncTask never runs `onPostExecute`, so `showResults` cannot touch the destroyed views or call `getActivity().finish()` on a detached fragment. Because `dataLoaded` is still false, the next `onResume` of the rebuilt page starts the request again. That is probably the moment the pager reattaches it, but it still has to be checked against the pager's lifecycle.

Interrupting the worker will likely make the HTTP call throw. The catch block logs every exception through `AppUtils.logException` and returns false. For a deliberate cancel that log would only be noise, so the log is skipped when `isCancelled()` is true, and the comment above it is updated to say so. The return value is irrelevant in that case because the result is never delivered.

For recovery, the offline dialog keeps "Ok" bound to `goHome`. It gains a cancel button labelled "Retry" that dismisses the dialog and calls `loadLeaderboard` again, which re-checks the network. The error dialog from `showError` keeps "Ok" finishing the activity and opening HomeScreen with NO_HISTORY. It gains the same "Retry". Both go through one `retry(KAlertDialog)` helper, which does nothing beyond dismissing when the fragment is no longer added or a task is already running. A double tap or a late tap on a dialog left over from a torn-down view therefore cannot start a second task. The login prompt keeps its Yes/No flow unchanged. Retrying a request the server rejected for a missing login would just fail again, and that dialog already leads to the login screen.

Two examples. Suppose the endpoint returns 200 with ten entries in "top_10" and one in "user_rank", and the user then switches apps and comes back. Today the second `onResume` shows "Please wait fetching data..." again and rebuilds both cards. With the change, the first load sets `dataLoaded`, the second `onResume` does nothing, and both cards stay as they were. If the pager instead rebuilds the view, `onViewCreated` rebinds the ten top rows and the user row without any request.

Second example: a 200 reply whose "top_10" is empty. `doInBackground` returns false with `errorMessage` set from `optString`, for instance "" when the key is missing. That does not contain "Login", so `showError` runs. Today the only button finishes the activity. Now the user can also press "Retry", and a new task runs with a new progress dialog. If it now yields entries, the lists appear and `dataLoaded` becomes true. If the device went offline in between, the offline dialog with its own "Retry" shows instead.

The class header comment states that the request and dialog repeat on each resume, and the `onResume` comment says the same. Both become false, so I rewrite them to describe the load-once behaviour, the rebinding and the dropped request. The `showError` javadoc gains a sentence about Retry. The comment on the exactly-ten check moves with the binding code into `bindLists`. The comment in `doInBackground` is reworded because it now refers to `loadedUserRank`. `goHome`, `showLoginPrompt`, the texts of existing buttons and messages, the endpoint and the JSON keys all stay as they are. The callers only construct the fragment, so nothing they rely on changes.

A test around this should pin down several things. A second `onResume` after a successful load starts no request. Destroying and recreating the view after success rebinds the kept lists, and the user card is visible exactly when ten top entries were loaded. Destroying the view during a request dismisses the progress dialog and never calls `showResults`. Pressing Retry while a task is running does not start another. A failed retry after an earlier success is possible, since `retry` does not check `dataLoaded`, but the published fields would stay untouched in any case.

@@ -1,10 +1,12 @@
 /*
  * Shows the time leaderboard with the same two-list logic as LeaderScoreFragment, but from the
- * time endpoint and started from onResume, so the request and its progress dialog repeat each time
- * the fragment resumes. onViewCreated binds the views and helpers that onResume and LeaderTimeTask
- * rely on; the task fetches JSON in the background and showResults fills the lists on the UI
- * thread. Failures either offer a login prompt that can wipe local progress or show an error and
- * return to HomeScreen, with the dialog handlers written inline.
+ * time endpoint. The request starts from onResume only until one load has succeeded; after that
+ * the lists are kept in the fragment and bound again to a recreated view instead of being
+ * fetched again. onViewCreated binds the views and helpers that onResume and LeaderTimeTask rely
+ * on; the task fetches JSON in the background and showResults hands the parsed lists to the
+ * fragment on the UI thread. An unfinished request is dropped together with the view. Failures
+ * either offer a login prompt that can wipe local progress or show an error with a retry and a
+ * way back to HomeScreen, with the dialog handlers written inline.
  */
 package unnamed;
 
@@ -41,7 +43,10 @@
     View topCard, userRankCard;
     ApiUrls urlBuilder;
     QuestionStore database;
+    // Set once a load has succeeded; topScores and userRankScores then hold the lists on screen.
     private boolean dataLoaded = false;
+    // The request in flight, or null when none is running.
+    private LeaderTimeTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,11 @@
         userRankCard = view.findViewById(R.id.top_user_card);
         urlBuilder = new ApiUrls();
         database = new QuestionStore(context);
+
+        // A view rebuilt after the lists were loaded (for example when the pager recreates the
+        // page) gets the kept data again without a new request.
+        if (dataLoaded)
+            bindLists();
     }
 
     @Override
@@ -80,17 +90,50 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from another screen refetches and rebuilds both
-        // lists.
-        if (NetworkUtils.isNetworkAvailable(context))
-            new LeaderTimeTask().execute();
-        else {
+        // Fetches only until one load has succeeded; coming back from another screen keeps the
+        // lists already shown. A request still in flight is not started a second time.
+        if (!dataLoaded && loadTask == null)
+            loadLeaderboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task and its dialog belong to the old view, so an unfinished request is dropped
+        // with it; dataLoaded stays false and the next onResume starts the request again.
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the request when a network is available; otherwise shows a dialog whose Ok returns
+     * to HomeScreen and whose Retry checks the network again.
+     */
+    private void loadLeaderboard() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            loadTask = new LeaderTimeTask();
+            loadTask.execute();
+        } else {
             new KAlertDialog(context, KAlertDialog.ERROR_TYPE)
                     .setContentText("Internet connection not available.")
                     .setConfirmText("Ok")
                     .setConfirmClickListener(dialog -> goHome(dialog))
+                    .setCancelText("Retry")
+                    .setCancelClickListener(dialog -> retry(dialog))
                     .show();
         }
+    }
+
+    /**
+     * Retry closes the failure dialog and tries the request again, unless the fragment has left
+     * its activity or a request is already running.
+     */
+    private void retry(KAlertDialog dialog) {
+        dialog.dismissWithAnimation();
+        if (isAdded() && loadTask == null)
+            loadLeaderboard();
     }
 
     /**
@@ -115,6 +158,20 @@
         String status;
         String errorMessage;
         private KAlertDialog progressDialog;
+
+        // Parsed on the worker thread and handed to the fragment only in showResults, so the
+        // lists on screen are never replaced from the background or by a failed request.
+        private ArrayList<LeaderBoardBean> loadedTop, loadedUserRank;
+
+        /**
+         * Drops the request together with the view: the result is never delivered and the
+         * progress dialog is closed at once instead of when the worker finishes.
+         */
+        void abandon() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -144,17 +201,17 @@
                     errorMessage = json.optString("errorMessage");
 
                     JSONArray top10Array = json.optJSONArray("top_10");
-                    topScores = bean.parseLeaderBoardData(top10Array);
+                    loadedTop = bean.parseLeaderBoardData(top10Array);
 
                     // The user's own rank is read only when exactly ten top entries arrived; fewer
-                    // leaves userRankScores unset.
-                    if (topScores.size() == 10) {
+                    // leaves loadedUserRank null.
+                    if (loadedTop.size() == 10) {
                         JSONArray userRankArray = json.optJSONArray("user_rank");
-                        userRankScores = bean.parseLeaderBoardData(userRankArray);
+                        loadedUserRank = bean.parseLeaderBoardData(userRankArray);
                     }
                     // Any top entry counts as success; an empty list falls through to the error
                     // path with the errorMessage read above.
-                    return topScores.size() > 0;
+                    return loadedTop.size() > 0;
 
                 } else { // failed
                     String responseString = response.getBody();
@@ -169,8 +226,10 @@
                 }
             } catch (Exception e) {
                 // Every failure in the request or parsing becomes false after logging, so the UI
-                // handles it like a server error.
-                AppUtils.logException("LeaderTimeFragment", "GetTimeLeader Exception > " + e.getMessage(), e);
+                // handles it like a server error. An interrupt caused by abandon is not logged,
+                // since its result is never delivered.
+                if (!isCancelled())
+                    AppUtils.logException("LeaderTimeFragment", "GetTimeLeader Exception > " + e.getMessage(), e);
                 return false;
             }
         }
@@ -185,32 +244,17 @@
          */
         protected void showResults(Boolean result) {
             super.onPostExecute(result);
+            loadTask = null;
             if (progressDialog.isShowing() && progressDialog != null) {
                 progressDialog.dismiss();
             }
 
             if(result) {
-                topLayoutManager = new LinearLayoutManager(context);
-                topLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                userLayoutManager = new LinearLayoutManager(context);
-                userLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                topCard.setVisibility(View.VISIBLE);
-                topAdapter = new LeaderBoardAdapter(topScores, context);
-                topRecycler.setLayoutManager(topLayoutManager);
-                topRecycler.setAdapter(topAdapter);
-
-                // Repeats the exactly-ten test so the user card and its adapter appear only when
-                // userRankScores was filled.
-                if(topScores.size() == 10) {
-                    userRankCard.setVisibility(View.VISIBLE);
-                    userRankAdapter = new LeaderBoardAdapter(userRankScores, context);
-                    userRankRecycler.setLayoutManager(userLayoutManager);
-                    userRankRecycler.setAdapter(userRankAdapter);
-                } else {
-                    userRankCard.setVisibility(View.GONE);
-                }
+                // Only a successful load replaces the kept lists and marks the page as loaded.
+                topScores = loadedTop;
+                userRankScores = loadedUserRank;
+                dataLoaded = true;
+                bindLists();
             } else {
                 // "Login" is matched case-sensitively; any other message, or null, goes to the
                 // plain error dialog.
@@ -224,13 +268,41 @@
     }
 
     /**
+     * Puts the kept lists into the current recyclers. Repeats the exactly-ten test so the user
+     * card and its adapter appear only when userRankScores was filled.
+     */
+    private void bindLists() {
+        topLayoutManager = new LinearLayoutManager(context);
+        topLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        userLayoutManager = new LinearLayoutManager(context);
+        userLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        topCard.setVisibility(View.VISIBLE);
+        topAdapter = new LeaderBoardAdapter(topScores, context);
+        topRecycler.setLayoutManager(topLayoutManager);
+        topRecycler.setAdapter(topAdapter);
+
+        if(topScores.size() == 10) {
+            userRankCard.setVisibility(View.VISIBLE);
+            userRankAdapter = new LeaderBoardAdapter(userRankScores, context);
+            userRankRecycler.setLayoutManager(userLayoutManager);
+            userRankRecycler.setAdapter(userRankAdapter);
+        } else {
+            userRankCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Ok finishes the host activity, then opens HomeScreen flagged NO_HISTORY so it drops from the
-     * back stack once left.
+     * back stack once left. Retry closes the dialog and tries the request again.
      */
     public void showError(String msg) {
         new KAlertDialog(context, KAlertDialog.ERROR_TYPE)
                 .setTitleText(getResources().getString(R.string.app_name))
                 .setContentText(msg)
+                .setCancelText("Retry")
+                .setCancelClickListener(dialog -> retry(dialog))
                 .setConfirmText("Ok")
                 .setConfirmClickListener(new KAlertDialog.OnSweetClickListener() {
                     @Override
